When a return invoice cannot be recorded, `refund()` gives the screen no sign of it. If no invoice is chosen, its lines have not arrived, no invoice number can be issued or the save fails, `onSaved` simply never runs. The user taps the button, sees nothing and cannot tell whether the return exists.

Let the screen learn that a refund attempt recorded nothing, which of these four situations caused it and, for number and save failures, the underlying error. A reason left by an earlier attempt must not linger once a new one gets under way. Existing calls to `refund()` must keep working unchanged.

`refund()` has four ways to end without storing anything, and all four look the same from outside. A null `factor.value` returns at once, and so does a null `refundItems.value`. A failed `getNextFactorNumber()` leaves the coroutine through `return@launch`, and a failed `saveFactor` skips the `onSuccess` block. In each case the only thing the caller can observe is that `onSaved` has not run, which is also what it observes while a save is still in progress.

The cause is that both repository calls already yield a failure value and this function drops it. The `getOrElse` lambda ignores the throwable it is given, and the result of `saveFactor` is only asked about success. The information exists at the point where it is needed, so nothing has to change in the repository. The two early returns have no throwable, but they know exactly which precondition is missing.

The four cases call for different reactions, so one generic failure flag would not be enough. With no invoice chosen, the user has to choose one. With lines missing, waiting a moment may be all that is needed. A number or save failure is worth a retry, and its cause matters to whoever diagnoses it. I therefore model the reason as a small sealed class, `RefundFailure`, with two objects for the preconditions and two classes that carry the `Throwable`. A `when` over it lets the screen pick its own wording, so I put no user-facing text in the view model.

The obvious alternative is a second callback on `refund()`. Placed after `onSaved`, even with a default, it would capture the trailing lambda of a call such as `refund { ... }`. Placed before `onSaved`, it would capture a callback passed by position inside the parentheses. Either order can break or silently redirect a call that is correct today. The view model already exposes its state as `MutableLiveData`, so a `refundFailure` property next to `refundItems` fits the class and leaves the signature of `refund()` alone.

I also considered reporting through `factorState`, which is already observable. Its type is `BottomSheetState`, which probably describes the sheet rather than the outcome of a refund. Mixing failures into it could disturb whatever observes it now, so a separate property is safer.

Threading decides how the value is set. The two precondition failures are raised on the caller's thread, while the number and save failures are raised inside a coroutine on `Dispatchers.IO`, where assigning `value` on a `LiveData` is not allowed. I use `postValue` in all four places, so the same call is valid everywhere. It also means that `refund()` does not start demanding the main thread from its caller.

`LiveData` keeps its last value, so an old reason has to be cleared. Once both preconditions hold, I post null before launching the coroutine, and a retry that succeeds does not leave the previous failure standing. If the retry fails very quickly, `postValue` may merge the null with the new failure and deliver only the latter, which is the value that counts. For the same reason, a screen recreated after a rotation receives the last failure again. The property is mutable like its neighbours, so a screen that has shown the message can set it back to null, and its comment says so.

Take a call to `refund()` while `factor.value` is null. Under the present lines it returns, and the screen learns nothing. Under the new lines `refundFailure` receives `NoInvoiceChosen`, and still no coroutine starts. Now take a chosen invoice with one loaded line, where a number is issued but `saveFactor` fails with an `IOException`. Today the coroutine just finishes. With the change, `refundFailure` first gets null and then `NotSaved`, whose `cause` is that same `IOException`, and `onSaved` is still not called.

Some behaviour I leave alone on purpose. An empty but non-null `refundItems` passes the check today and goes on to be saved, and whether that should be refused is a business question, not a reporting one. `LinesNotLoaded` means only that `refundItems.value` is null. It does not prove that loaded lines belong to the invoice currently chosen, and that would need its own look at how they are loaded. On the success path, `onSaved` still runs inside `withContext(Dispatchers.Main)`, and an exception thrown by `onSaved` itself is not turned into `NotSaved`, because `onFailure` only examines the result of `saveFactor`.

The program registers this view model under its fully qualified class name in its provider maps, so the class name and package must stay as they are. The constructor does not change either. Screens that do not observe `refundFailure` behave as before, and showing a message is a follow-up for the screen that starts the refund. The comments that say nothing happens or nothing is reported become false, so I reword them together with the code.

A test should pin down each of the four reasons with a fake repository: null `factor`, null `refundItems`, a failing number and a failing save. For the last two it should check that `cause` is the same throwable the repository returned, and for the failing number that `saveFactor` is never called. In every failing case `onSaved` must stay uncalled. One more case should fail first and succeed on the second attempt, then check that `refundFailure` ends as null and `onSaved` has run once.

@@ -2,8 +2,8 @@
  * Records a return invoice for an invoice the user has chosen. Setting factor fires a
  * SelectionObserver of kind 0, which loads that invoice's lines into refundItems in the
  * background. refund() then copies the party, currency and lines into a new invoice and saves it
- * on the IO dispatcher. The observer is attached with observeForever in init, so onCleared must
- * detach it.
+ * on the IO dispatcher. When no return can be recorded, refundFailure tells the screen why. The
+ * observer is attached with observeForever in init, so onCleared must detach it.
  */
 package app.invoicing
 
@@ -22,6 +22,25 @@
 import kotlinx.coroutines.withContext
 import time.DateTimeProvider
 
+/**
+ * Why refund() recorded no return invoice. The cases are kept apart because the user has to react
+ * differently to each: choose an invoice, wait for its lines, or try again.
+ */
+sealed class RefundFailure {
+
+    /** No invoice was chosen when refund() was called. */
+    object NoInvoiceChosen : RefundFailure()
+
+    /** An invoice was chosen, but no lines had arrived in refundItems. */
+    object LinesNotLoaded : RefundFailure()
+
+    /** No number could be issued for the return invoice, so no save was attempted. */
+    class NumberNotIssued(val cause: Throwable) : RefundFailure()
+
+    /** The return invoice had a number, but saving it failed. */
+    class NotSaved(val cause: Throwable) : RefundFailure()
+}
+
 class RefundInvoiceViewModel(
     internal val invoiceRepository: FactorRepository
 ) : ViewModel() {
@@ -29,6 +48,12 @@
     val factorState = MutableLiveData<BottomSheetState>()
     val factor = MutableLiveData<Factor>()
     val refundItems = MutableLiveData<List<RizFactor>>()
+
+    /**
+     * Why the latest refund() recorded nothing. It goes back to null when a new attempt gets under
+     * way, and a screen that has shown the failure can set it to null itself.
+     */
+    val refundFailure = MutableLiveData<RefundFailure?>()
 
     private val factorObserver = app.invoicing.SelectionObserver(this, 0)
 
@@ -43,20 +68,33 @@
     /**
      * Records the return: a new invoice of the matching return type (a sale comes back as
      * SaleRefund, a purchase as BuyRefund) for the same party, with the chosen invoice's lines.
-     * onSaved runs on the main thread once the return is stored.
+     * onSaved runs on the main thread once the return is stored. If the return cannot be recorded,
+     * onSaved is not called and refundFailure receives the reason.
      */
     fun refund(onSaved: () -> Unit) {
-        // Nothing happens until an invoice is chosen and its lines have arrived in refundItems.
-        val original = factor.value ?: return
-        val lines = refundItems.value ?: return
+        // Nothing is recorded until an invoice is chosen and its lines have arrived in refundItems.
+        val original = factor.value ?: run {
+            refundFailure.postValue(RefundFailure.NoInvoiceChosen)
+            return
+        }
+        val lines = refundItems.value ?: run {
+            refundFailure.postValue(RefundFailure.LinesNotLoaded)
+            return
+        }
+        // Clears the reason left by an earlier attempt. postValue is used throughout because the
+        // later failures are raised on the IO dispatcher.
+        refundFailure.postValue(null)
         // Every state other than BuyFactor, including null, is treated as a sale.
         val returnType = if (original.state == FactorType.BuyFactor.state) FactorType.BuyRefund else FactorType.SaleRefund
         viewModelScope.launch(Dispatchers.IO) {
             val dateTimeProvider = DateTimeProvider()
             val refund = Factor().apply {
-                // If no number can be issued, the coroutine ends here: nothing is saved and
-                // onSaved never runs.
-                code = invoiceRepository.getNextFactorNumber().getOrElse { return@launch }
+                // If no number can be issued, the coroutine ends here: nothing is saved, onSaved
+                // never runs and refundFailure receives the cause.
+                code = invoiceRepository.getNextFactorNumber().getOrElse { cause ->
+                    refundFailure.postValue(RefundFailure.NumberNotIssued(cause))
+                    return@launch
+                }
                 state = returnType.state
                 // Keeps the chosen invoice's type state as a Long. It stays null when that state
                 // is null.
@@ -91,9 +129,11 @@
             }
             // The party object carries only the original party's code.
             val party = TarafH().apply { code = original.code_Tarafh }
-            // On failure nothing is reported and onSaved is not called.
+            // On failure onSaved is not called and refundFailure receives the cause.
             invoiceRepository.saveFactor(refund, party, prices, emptyList()).onSuccess {
                 withContext(Dispatchers.Main) { onSaved() }
+            }.onFailure { cause ->
+                refundFailure.postValue(RefundFailure.NotSaved(cause))
             }
         }
     }
